When the picker is opened with the scroll track turned on, the fast-scroll thumb appears, but it carries no letters. Dragging it through a long contact list gives no hint of where you are, so you cannot aim for "M" the way other contact screens allow. The track should show the first letter of the rows under the thumb and jump to where that letter starts. It should stay correct while a search narrows the list, and it should treat blank names and names starting with a digit or symbol sensibly.

Today the list is backed by a plain ArrayAdapter of display names, and showTrack goes straight into setFastScrollEnabled. The platform fast scroller only shows a letter preview and jumps by section when the adapter implements SectionIndexer. A plain ArrayAdapter does not, so with showTrack on the user gets a bare proportional thumb. For a contact picker that is the main reason to turn the track on at all. The gap is in this class, since it is the class that chooses the adapter.

I want the rows indexed by their first letter. A section should begin at each row whose letter differs from the row before it. The fast scroller can then show "A", "B", "C" while dragging and jump to the first row of a section. finishWithResult already relies on contacts being in name order, and the rows are built by walking contacts in order, so runs of the same letter should normally be consecutive. That order comes from the contact fetch elsewhere, though, so I treat it as probable and make sure nothing breaks if it does not hold.

I considered keeping the ArrayAdapter and computing sections inside filter, in a separate structure that an anonymous indexer reads. That does not work. The fast scroller takes its sections from the adapter object itself, so the indexer has to be the adapter. I therefore write a small private static subclass of ArrayAdapter<String> that implements SectionIndexer. It keeps two parallel lists, the section labels and the row where each section starts. The field type changes from ArrayAdapter<String> to this subclass. That field is private, so no caller depends on it, and the layouts chosen for single and multiple choice stay exactly as they are.

Timing is the awkward part. The list's data observer tells the fast scroller to re-read sections when the adapter reports a change. If the sections were rebuilt after that notice, the scroller would cache stale labels. So the subclass overrides notifyDataSetChanged: it clears and recomputes the sections from its current items first, then calls super. Every change notice then carries fresh sections, whatever caused it.

That override exposes a cost in the present filter. It calls adapter.clear() and then adapter.add(name) once per matching contact. With notify-on-change on by default, each add sends its own change notice. With the override, each add would rescan all rows so far, which is quadratic for a large address book. The filter loop now collects the matching names into a local list. It then turns off notify-on-change, clears, adds all the names at once and sends a single notifyDataSetChanged. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later changes behave as before. The shown list is still filled in the same loop and in the same order as the adapter rows, so the position-to-contact mapping in the click listener is unchanged.

The checked-state pass still runs after the rows are in place. It calls setItemChecked for each position of shown from picked, as it did before. Moving the adapter fill to just before that loop changes nothing about which rows end up checked.

The letter is taken from the first code point, not the first char, so a name starting with a character outside the basic plane is not split. If that code point is a letter, the label is that character upper-cased in Locale.getDefault(). This matches the locale the search already uses for lower-casing. Otherwise the label is "#". An empty name is "#" too, and filter already turns a null display name into "" before adding it, so the blank rows that only the empty query shows fall under "#". "anna" gives "A" and "Élise" gives "É". A name with a leading space or a digit, such as "7-Eleven Depot", gives "#".

getPositionForSection must clip to the adapter's bounds, as the SectionIndexer contract asks. With no rows it returns 0. Otherwise the section index is clamped into the valid range and that section's start is returned. getSectionForPosition walks the start list from the end and returns the last section whose start is at or before the position, or 0. Both answer for an empty list, which happens when a query matches nothing. getSections returns a fresh String array of the labels and is empty in that case, so the scroller has nothing to show.

Take an example where shown holds "Adam", "Anna", "Bob", "Chris". Under the present code the adapter has no sections, and dragging the thumb shows no letter. Under the new code the labels are A, B, C with starts 0, 2, 3. Position 1 maps to section 0, position 2 to section 1, and section 2 jumps to row 3. An out-of-range request such as section 5 clamps to the last section and gives row 3.

Now type "b" into the search. filter lower-cases the query and keeps names containing it, which here is only "Bob". The adapter gets that one row, the override rebuilds the labels to just B starting at 0, and the single notice makes the scroller re-read them. The old A and C labels do not linger after the search narrows the list.

If the contacts ever arrive in an order that splits a letter, for example "Adam", "#1 Taxi", "Anna", the labels become A, #, A. The repeated label looks odd, but every position still maps to a section and every section to a valid row, because I only compare each row with the previous one. I prefer that to merging duplicate labels. A merged index would stop being monotonic, and the scroller's position math assumes it is.

When showTrack is off, the sections are still computed but nothing reads them. The cost is one linear pass per query, the same order as the filtering loop itself, so I do not make the indexing conditional. The choice mode, scrollbar visibility, click handling, Done result and close animation are all untouched. The result still walks contacts, not the adapter, so the returned picks do not change. The file's header comment describes what the activity builds, so I add a sentence there about the letter index, and I put a short comment beside setFastScrollEnabled.

The subclass needs SectionIndexer imported. Everything else it uses is already in the file or in the standard library: ArrayAdapter, Activity, List, ArrayList, Locale, and Character for the code point tests. ArrayAdapter.addAll with a collection and setNotifyOnChange are part of the same widget class the file already uses.

A test should open the activity with a few contacts and read the list's adapter as a SectionIndexer. It should assert the labels and start rows for the full list. It should then set a query and assert that the labels shrink to match the remaining rows, and that an empty result gives no sections and position 0. It should also check that a contact with no name, or one starting with a digit, falls under "#". Finally it should confirm that checked rows still follow picked after a query, since the adapter fill now happens in one batch.

@@ -2,7 +2,8 @@
  * Builds a search box, a checkable list and a Done button in code, reads every phone contact once,
  * and shows those whose name contains the search text. Picks are kept by contact id in picked
  * rather than by row, so they survive filtering, and filter re-checks the visible rows from that
- * set. Done returns the picked contacts as ContactResult objects.
+ * set. Done returns the picked contacts as ContactResult objects. The rows are indexed by first
+ * letter, so the fast-scroll track can show and jump to a letter.
  */
 package com.nordalor.at.multicontactpicker;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,7 +34,7 @@
     private final List<RxContacts.Contact> shown = new ArrayList<>();
     private final Set<Long> picked = new HashSet<>();
     private ListView list;
-    private ArrayAdapter<String> adapter;
+    private IndexedAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,10 @@
         list.setChoiceMode(options.choiceMode == MultiContactPicker.CHOICE_MODE_SINGLE
                 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         list.setVerticalScrollBarEnabled(!options.hideScrollbar);
+        // The track shows the letter of the rows under the thumb, read from the adapter's sections.
         list.setFastScrollEnabled(options.showTrack);
-        adapter = new ArrayAdapter<>(this, options.choiceMode == MultiContactPicker.CHOICE_MODE_SINGLE
-                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice,
-                new ArrayList<>());
+        adapter = new IndexedAdapter(this, options.choiceMode == MultiContactPicker.CHOICE_MODE_SINGLE
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
         // Position indexes shown, the filtered list; in single mode the set is cleared first, so a
         // tap leaves only that id picked.
@@ -105,16 +107,22 @@
         // "off" and matches "Depot Office"; an empty query matches everything.
         String q = query.toLowerCase(Locale.getDefault());
         shown.clear();
-        adapter.clear();
+        List<String> names = new ArrayList<>();
         for (RxContacts.Contact contact : contacts) {
             // A null display name counts as empty, so it shows as a blank row and only the empty
             // query matches it.
             String name = contact.displayName == null ? "" : contact.displayName;
             if (name.toLowerCase(Locale.getDefault()).contains(q)) {
                 shown.add(contact);
-                adapter.add(name);
-            }
-        }
+                names.add(name);
+            }
+        }
+        // The rows are swapped in with a single change notice, so the letter sections are rebuilt
+        // once per query rather than once per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
         // ListView keeps checked state by position, so after the rebuild it is set again from
         // picked: if picked holds id 7 and that contact is now row 2, row 2 is checked.
         for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, picked.contains(shown.get(i).id));
@@ -140,4 +148,62 @@
             overridePendingTransition(options.animationCloseEnter, options.animationCloseExit);
         }
     }
+
+    /**
+     * Adapter for the name rows that also indexes them by first letter for the fast-scroll track.
+     * A section starts at each row whose letter differs from the row before it.
+     */
+    private static class IndexedAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        IndexedAdapter(Activity activity, int layout) {
+            super(activity, layout, new ArrayList<>());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Sections are rebuilt before the observers run, because the list has the fast
+            // scroller read them again while it handles the change.
+            sections.clear();
+            starts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String letter = letterOf(getItem(i));
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                    sections.add(letter);
+                    starts.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        // "anna" gives "A" and "Élise" gives "É"; a blank name, or one that starts with a digit,
+        // space or symbol, gives "#".
+        private static String letterOf(String name) {
+            if (name == null || name.isEmpty()) return "#";
+            int first = name.codePointAt(0);
+            if (!Character.isLetter(first)) return "#";
+            return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Out-of-range sections are clipped to the first or last one, as the indexer requires.
+            if (starts.isEmpty()) return 0;
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int s = starts.size() - 1; s > 0; s--) {
+                if (starts.get(s) <= position) return s;
+            }
+            return 0;
+        }
+    }
 }
